When a fragment focuses a text field and asks for the soft keyboard, that request fires half a second later no matter what has happened since. It cannot be withdrawn, so the keyboard can appear after the screen has hidden it or the user has gone back, and a request that fires while the fragment is paused is simply spent. We want the keyboard to come only while the fragment is resumed, waiting for resume if necessary. Hiding the keyboard, going back, losing the view or asking for another field should drop the waiting request. The ordinary half-second behaviour must stay.

The weakness sits in focusAndShowKeyboard. It requests focus and then hands the field a fresh lambda with a 500 ms delay. Nobody keeps a reference to that lambda, and nothing records that a request is under way, so from that moment on the fragment has no say in it. Whatever the screen does in the next half second, showKeyboard still runs for that field.

Two different failures follow. The first is a keyboard that comes too late: hideKeyboard hides the input and clears focus on the field it is given, but it leaves the delayed call standing. The second is a keyboard that never comes: if the fragment is paused when the delay ends, the request is used up at a moment when the field's window probably cannot take input, and nothing asks again when the user returns.

Take focusAndShowKeyboard on a field at time 0 and hideKeyboard on a different field at 200 ms. Under the present lines the input is hidden at 200 ms, the second field loses focus, and at 500 ms showKeyboard still runs for the first field, which nothing here has unfocused. With the new behaviour the request is dropped at 200 ms and nothing runs at 500 ms. Passing the same field to both calls is less clear cut today, because clearing focus often makes the late request harmless. Still, Android may give focus straight back to the first focusable view on some versions, so I do not want to rely on that.

For the second failure, take a request at time 0, a pause at 300 ms and a resume at 5000 ms. Today the call goes out at 500 ms, in the middle of the pause, and is gone. Afterwards it is taken off the field at 300 ms, remembered, and scheduled again on resume, so showKeyboard runs at 5500 ms. The full delay starts over on purpose, since the window needs the same time to settle after coming back as it does after the first focus.

The smallest fix would be a check inside the lambda, for instance on whether the fragment is resumed at that point. That stops a request from firing during a pause, but it loses the request instead of keeping it, and it knows nothing about an explicit hide or a back action. Checking the field's focus has the same limits. What is missing is state, so I keep the field that is waiting for the keyboard, with null meaning that no request is open, and one Runnable instance that can be removed from the field again.

Keeping a single pending field also settles two requests in quick succession. At present each call leaves its own delayed lambda behind, so the first still fires for a field that has normally lost focus to the second. The later call should simply win. I drop the older request before asking for focus and record the new field only after requestFocus returns. That order matters: a focus listener that calls hideKeyboard on another field should not cancel a request that has not been made yet, and today the delayed call is likewise posted only after focus has been requested.

The lifecycle decides when the request is scheduled. If the fragment is already resumed, focusAndShowKeyboard schedules at once, so the normal path keeps its 500 ms from the call. If it is called earlier, say while the view is being set up, the field is stored and onResume starts the delay. That shifts the start a little for such callers, but it is exactly the waiting that is wanted, and a fragment that is never resumed no longer asks for a keyboard at all.

In onPause I only take the Runnable off the field and keep the field itself. In onDestroyView I drop both, because a field from a destroyed view must neither receive a request nor be held by a fragment that may outlive its view. A subclass could also call focusAndShowKeyboard from its own onResume before calling super, which would schedule twice. Scheduling therefore always removes the Runnable first, and only one delayed call remains.

Going back belongs to the same set of cases. handleBack either posts events or forwards to the activity, and in both branches the user has asked to leave, so a keyboard that is still waiting has no purpose. I drop it before the login check so that both branches behave alike. BookcaseFragment and TrainingDetailHourJobFragment both call handleBack, and for them the only difference is that an open keyboard request no longer outlives the call. The branches themselves stay as they are.

Everything else stays compatible. The signatures of focusAndShowKeyboard, hideKeyboard and handleBack do not change, and the new state and helpers are private, so they cannot collide with members of the many subclasses. The public additions are overrides of onResume, onPause and onDestroyView. Fragment already requires subclasses that override these to call super, so they probably all reach the base versions, but that is worth a quick look across the subclasses.

When the delay ends, the pending field is cleared before showKeyboard is called, so a delivered request is not repeated on the next resume. That matters for someone who gets the keyboard, closes it, leaves the app and comes back: they should not have it pushed at them again. The null check in the same place covers a Runnable that could not be taken off a field that had already been detached from its window.

Some comments need to follow. The class header mentions the soft keyboard only as a helper, and should say that a request waits for resume and what ends it. The text on hideKeyboard should mention the dropped request, and the text on focusAndShowKeyboard should describe waiting and replacement as well as the delay. The delay becomes a named constant with the same value of 500, because its meaning now matters away from the call that uses it.

Tests should drive a small concrete subclass with a controllable main looper. They should pin down that a resumed fragment asks once after 500 ms and not before, that a pause at 300 ms suppresses the call and a resume brings it 500 ms later, and that a request made before resume waits for it. Hiding through another field, going back and destroying the view should each leave nothing to fire. Two requests in a row should produce one call, for the second field, and a pause and resume after delivery should produce none.

@@ -3,6 +3,8 @@
  * shared loading indicator and the soft keyboard. Back handling posts EventBus events when the
  * account is logged in and otherwise forwards to the activity's back press. The loading helpers
  * act on the hosting activity's fragment manager and do nothing when the fragment has no activity.
+ * A keyboard request waits until the fragment is resumed; hiding the keyboard, going back, losing
+ * the view or a request for another field drops it.
  */
 package ui.base;
 
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
+    // Time a field gets to take focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // Field waiting for the keyboard, null when no request is open. It is kept during a pause so
+    // that the request can be taken up again on resume.
+    private EditText pendingKeyboardField;
+
+    // A single instance, so that a scheduled request can be removed from its field again.
+    private final Runnable keyboardRequest = this::deliverKeyboardRequest;
+
     /**
      * Runs after the framework's own attach, so the fragment is already attached when subclasses
      * receive the context.
@@ -41,6 +53,31 @@
     }
 
     protected abstract void onAttachContext(Context context);
+
+    /**
+     * Takes up a keyboard request that was made before the fragment was resumed or was interrupted
+     * by a pause. The full delay starts again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleKeyboardRequest();
+    }
+
+    /**
+     * Holds back an open keyboard request without dropping it.
+     */
+    @Override
+    public void onPause() {
+        unscheduleKeyboardRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
 
     // 是否存在 tag 为 FRAG_SETTING 的 fragment
     private boolean hasSettingFragment(FragmentManager fm) {
@@ -61,6 +98,8 @@
     }
 
     protected void handleBack() {
+        // The user is leaving, so a keyboard that is still waiting must not appear any more.
+        cancelKeyboardRequest();
         // When logged in, a settings refresh is always posted and the activity's back press is not
         // called.
         if (AccountUtil.isLoggedIn()) {
@@ -93,11 +132,20 @@
     }
 
     /**
-     * Hides the input through the activity helper, then removes focus from the field.
+     * Drops an open keyboard request, whichever field it was made for, hides the input through the
+     * activity helper, then removes focus from the field.
      */
     protected void hideKeyboard(EditText ed) {
+        cancelKeyboardRequest();
         ActivityThemeHelper.hideSoftInput(getActivity());
         ed.clearFocus();
+    }
+
+    // Closes the request before showing, so that a later resume does not repeat it.
+    private void deliverKeyboardRequest() {
+        EditText ed = pendingKeyboardField;
+        pendingKeyboardField = null;
+        if (ed != null) showKeyboard(ed);
     }
 
     private static void showKeyboard(EditText ed) {
@@ -110,10 +158,29 @@
 
     /**
      * The 500 ms delay lets the field take focus before the keyboard is requested; showKeyboard
-     * asks with SHOW_IMPLICIT and skips the request when the input service is null.
+     * asks with SHOW_IMPLICIT and skips the request when the input service is null. When the
+     * fragment is not resumed, the delay starts on resume. A new call replaces an open request.
      */
     protected void focusAndShowKeyboard(EditText ed) {
+        cancelKeyboardRequest();
         ed.requestFocus();
-        ed.postDelayed(() -> showKeyboard(ed), 500);
+        pendingKeyboardField = ed;
+        if (isResumed()) scheduleKeyboardRequest();
+    }
+
+    private void scheduleKeyboardRequest() {
+        unscheduleKeyboardRequest();
+        if (pendingKeyboardField != null) {
+            pendingKeyboardField.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void unscheduleKeyboardRequest() {
+        if (pendingKeyboardField != null) pendingKeyboardField.removeCallbacks(keyboardRequest);
+    }
+
+    private void cancelKeyboardRequest() {
+        unscheduleKeyboardRequest();
+        pendingKeyboardField = null;
     }
 }
